The category palette is one flat list of 165 colors. The constructor lays them out in 18 runs, and each run holds the shades of one hue. Nothing outside the constructor can see those runs. A caller that wants the other shades of a category's hue, or wants to show the palette grouped by hue, has to hard-code the run boundaries itself. Those copies break silently whenever the list changes.

The palette should expose its hue families: how many there are, which family a given color index belongs to, and the entries of a given family, in list order.

Today the class answers one question: given an index, which entry is it, with a fallback to mDefaultColor once the index reaches the list size. The class header says the list is fixed and ordered. The constructor comment says blank lines split it into 18 runs. The grouping is real, but it lives only in the source layout and a comment. Nothing at runtime knows where one run ends and the next begins.

Callers index the palette with model ids. The adapters pass model.getId() or model.getCategoryId() straight into getColor. So the index is the only handle anyone holds on a color. Any feature that wants related shades, such as letting a user pick a darker or lighter variant of the same hue or drawing the palette as rows per hue, needs the run boundaries. Right now the only way to get them is to count lines in the constructor and copy the numbers somewhere else.

The fix belongs in this class, because only this class knows how the list is laid out. I will record the length of each run in a private static final int array, FAMILY_SIZES, placed next to mColors. Its values follow the runs in order: 10, 8, 8, 10, 10, 9, 9, 10, 7, 9, 9, 10, 10, 10, 9, 9, 9, 9. That makes 18 runs adding up to 165, which matches the count in the class header.

I also considered marking run starts while the list is being filled, for example by recording mColors.size() before each run. That would touch all 18 runs in the constructor and mix bookkeeping into a block that is otherwise plain data. A single array of sizes keeps the table readable and keeps the change in one place. The existing comment on mColors already warns that inserting or moving a line shifts every later index. I will extend that warning to say FAMILY_SIZES must be updated too. The constructor comment will point to the array as well, so nobody edits one without the other.

On top of the array come three small public methods. getFamilyCount returns the number of families. getFamilyStart returns the first index of a family by summing the sizes before it, or -1 for a family that is negative or not below the count. getFamilyIndex walks the sizes until the running total passes the given index. It returns -1 when the index is negative or not below the list size.

getFamily returns the entries of one family as Collections.unmodifiableList over mColors.subList, or Collections.emptyList() when the family is out of range. The view holds the very objects getColor returns for those indexes. A read-only view also keeps the header's promise that nothing else changes the list after construction. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Out-of-range input needs a deliberate choice. getColor answers anything past the end with mDefaultColor, and a negative index there reaches ArrayList.get and throws. For the family lookups I prefer -1 and an empty list, for two reasons. mDefaultColor belongs to no run, so calling it part of a family would be wrong. A negative id should not become a new way to crash. getColor itself stays exactly as it is, so every current caller gets the same entries and the same default as today.

Some worked values. Index 0 and index 9 both fall in family 0, because the first size is 10 and both are below it. Index 10 gives family 1: the running total first reaches 10, which is not greater than 10, and then 18, which is. Index 164, the last valid entry, gives family 17. getFamilyStart(17) is 156, and getFamily(17) spans indexes 156 to 164, nine entries. Those are the same objects getColor(156) through getColor(164) return. Index 165 gives -1 from getFamilyIndex, while getColor(165) still returns mDefaultColor. getFamily(18) and getFamily(-1) both return an empty list.

The final return -1 after the loop in getFamilyIndex is reachable only if FAMILY_SIZES adds up to less than the list size. With the current values it is dead code, but it keeps the method total rather than throwing if the two ever drift apart. I am not adding a constructor check that throws on a mismatch. A test can pin that down without risking a crash at startup.

A test should check that the sizes add up to the list size. It should check that getFamily over every family, concatenated, visits the indexes 0 to 164 in order with the same objects getColor returns. It should also cover the boundary values above: 9 and 10, 164 and 165, and -1. Since the flag in each run starts true and only ever turns false, the test can also assert that within every family the first entry has isDark set. The existing test already reads isDark when pairing entries with the two text colors.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed, ordered list of 165 opaque ARGB colors, each paired with a boolean flag, and
- * returns one by index, along with two text colors read from resources. The constructor fills the
+ * returns one by index, along with two text colors read from resources. The entries fall into 18
+ * hue families, one per run of shades, and a family can be looked up by number or from the index
+ * of one of its entries. The constructor fills the
  * list once and nothing else adds to or changes it, so an index maps to the same entry for the
  * whole life of an instance. getColor falls back to a default entry for any index past the end.
  * The two text-color getters return values resolved when the object was built.
@@ -15,13 +17,23 @@
 import com.dravolix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryColors {
     /**
      * Position in this list is the index getColor accepts, so inserting or moving a line shifts
-     * every later index, and a caller holding an index then gets a different entry.
+     * every later index, and a caller holding an index then gets a different entry. Such a change
+     * also moves the family boundaries unless FAMILY_SIZES is updated to match.
      */
     private final ArrayList<CategoryColorObject> mColors = new ArrayList<>();
+    /**
+     * Length of each run in the constructor, in order; the sizes add up to the list size. Each
+     * run holds the shades of one hue, so family n starts where the sizes before it end.
+     */
+    private static final int[] FAMILY_SIZES = {
+            10, 8, 8, 10, 10, 9, 9, 10, 7, 9, 9, 10, 10, 10, 9, 9, 9, 9
+    };
     /**
      * Returned by getColor for every index past the end; it has the same value and flag as the
      * entry at index 158 but is a separate object owned by this instance.
@@ -35,8 +47,9 @@
     private final int mCategoryDarkTextColor;
 
     /**
-     * Blank lines split the entries into 18 runs; in each run the flag starts true and, once it
-     * turns false, stays false to the end of the run, and two runs never turn false.
+     * Blank lines split the entries into 18 runs whose lengths FAMILY_SIZES lists in order; in each
+     * run the flag starts true and, once it turns false, stays false to the end of the run, and
+     * two runs never turn false.
      */
     public CategoryColors(Context context) {
         mCategoryLightTextColor = ContextCompat.getColor(context, R.color.categoryLightTextColor);
@@ -260,6 +273,60 @@
     }
 
     /**
+     * Returns how many hue families the list is split into, one per run in the constructor.
+     */
+    public int getFamilyCount() {
+        return FAMILY_SIZES.length;
+    }
+
+    /**
+     * Returns the family that the entry at i belongs to, or -1 when i is negative or not below the
+     * list size. For example, getFamilyIndex(0) and getFamilyIndex(9) return 0, getFamilyIndex(10)
+     * returns 1 and getFamilyIndex(164) returns 17; the default color belongs to no family.
+     */
+    public int getFamilyIndex(int i) {
+        if (i < 0 || i >= mColors.size()) {
+            return -1;
+        }
+        int end = 0;
+        for (int family = 0; family < FAMILY_SIZES.length; family++) {
+            end += FAMILY_SIZES[family];
+            if (i < end) {
+                return family;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry of the given family, or -1 when family is negative or
+     * not below getFamilyCount(). For example, getFamilyStart(1) returns 10.
+     */
+    public int getFamilyStart(int family) {
+        if (family < 0 || family >= FAMILY_SIZES.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int f = 0; f < family; f++) {
+            start += FAMILY_SIZES[f];
+        }
+        return start;
+    }
+
+    /**
+     * Returns a read-only view of the entries in the given family, in list order, or an empty
+     * list when family is out of range. The view holds the same objects getColor returns for
+     * those indexes.
+     */
+    public List<CategoryColorObject> getFamily(int family) {
+        int start = getFamilyStart(family);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mColors.subList(start, start + FAMILY_SIZES[family]));
+    }
+
+    /**
      * Returns the value cached at construction instead of reading the resource again.
      */
     public int getCategoryLightTextColor() {
